When the route list cannot be loaded, the All Routes screen is left blank. A failed call only closes the progress dialog, and so does a reply that is not JSON. An exception while reading the reply shows the "no routes" text, which suggests the network simply has no routes. Nothing lets the user try again without leaving and reopening the screen.

The screen should clearly say that loading failed and let the user retry by tapping that message. A genuinely empty result should still show the ordinary no-route text.

Grouping routes by number should also stop rescanning the whole reply for every entry. That rescan repeats the stored-favourite lookups many times. The grouped result must stay the same.

Today the request is fired once from onCreate. Before that, onCreate hides both routelist and txtnorouteavailable, starts the progress dialog and calls executeApiCall with depotid "-1" and the request name "GetRouteListByStation". Everything after that depends on which callback arrives. onFail only calls finishProgress, so both views stay GONE and the user sees an empty screen under the toolbar.

In onSuccess, a body that fails AppUtill.isJSONValid has the same result, apart from a "Server error" toast when the body is exactly the quoted string "500". The catch block sets txtnorouteavailable to VISIBLE and leaves routelist as it was. That means a parse failure looks exactly like an empty network. If the exception comes after routelist has already been made visible, both views end up showing. None of these paths can send the request again.

The fix splits the outcomes into three states. A reply that parses to at least one group shows the list. A reply that parses to nothing shows the layout's own no-route text. Everything else shows a failure text that retries when tapped: onFail, a non-JSON body, or an exception while reading the reply.

To retry, the request has to live somewhere other than onCreate. So I move the request block into a loadRoutes method and have onCreate call it. That method hides both views, starts the progress dialog, builds the depotid parameter and calls executeApiCall with the same URL and the same request name. The request name moves into a constant so that loadRoutes, onSuccess and onFail cannot drift apart. Its value stays "GetRouteListByStation", because the server call and the listener echo it back as requestName.

For the retry control I reuse txtnorouteavailable rather than adding a button. The layout probably has no spare view for it, and this change should stay within the activity. That text view now carries two meanings: a plain empty result and a failure. So I remember its original text in onCreate, before anything changes it. The empty case restores that text, and the failure case replaces it with a fixed message, "Unable to load routes. Tap to try again.". A canRetryLoad flag decides whether a tap does anything, so tapping the ordinary no-route text never fires a request.

A second flag, isLoadingRoutes, makes loadRoutes a no-op while a request is pending. Without it, two quick taps on the failure text would start two progress dialogs and two requests. onSuccess and onFail clear the flag, but only when requestName matches, which is the same check onSuccess already applies. loadRoutes clears canRetryLoad at the start, so a stale failure state cannot survive a new attempt.

I keep the failure message as a literal string. The file already writes "Server error" literally, and adding a string resource would reach outside this class. The "Server error" toast for the quoted "500" body stays exactly as it is. The failure text is shown after it, so the user gets both the toast and a way to retry.

The parsing itself is the other half of this rework. For each outer entry i, the current loop rescans the whole array with j. It builds a fresh RouteInfo for every match and calls getAllFaourite on BusTripIO for each one. A route number that appears k times is therefore grouped k times, which means k squared favourite lookups for that number. The map ends up the same only because each later put replaces an identical list.

Since retry makes this parsing run more often, I replace it with one pass. Entries without a RouteNo are skipped. Each other entry is turned into a RouteInfo once and appended to the list already stored under its number, or to a new list put into the LinkedHashMap on first sight. The keys therefore keep first-appearance order, and each group keeps array order, which is what the old loop produced.

Turning one entry into a RouteInfo moves into its own helper. It copies the same fields under the same has/isNull guards, and it sets the favourite flag only when RouteId is present. getInt on a non-numeric fromStationId or toStationId still throws, and that still ends the whole parse. The difference is that the catch now shows the failure state instead of the no-route text. The key is read once with getString and passed in, so I no longer need optString on the inner side.

Two worked cases make the difference concrete. First, take a reply with entries A, B, A, where both A entries carry RouteId values. The old code calls getJSONObject twelve times and performs five favourite lookups: two for group A at i=0, one for B, and two again for A at i=2. The final map is A with entries 0 and 2, then B with entry 1. The new code calls getJSONObject three times and performs three lookups, and it produces the same map in the same key order. Second, take a failed call. Today onFail leaves routelist and txtnorouteavailable both GONE. With the change, routelist is GONE, txtnorouteavailable is VISIBLE with the failure message, and a tap calls loadRoutes again, which hides both views and restarts the dialog.

There are a few edge cases. A reply that is a valid empty array gives an empty map, so the layout's no-route text is shown and tapping it does nothing. This is the same visible state as today, except that the text is now explicitly restored after an earlier failure. An exception thrown after the adapter is set now hides the list instead of leaving both views visible. removeRoutes, favItemClick and showSettingsAlert are not touched.

The class header comment describes the flow and has to follow it. I will update it to mention loadRoutes, the single-pass grouping and the retry text. The onFail comment and the catch comment describe the old blank and half-visible states, and they go away along with that behaviour. The isJSONValid comment will now say that a non-JSON body leads to the failure text.

The existing test opens the activity through openRoutes, so the screen's entry point does not change. A test should pin down several things. First, a reply with repeated route numbers yields groups in first-appearance order with entries in array order. Second, onFail leaves txtnorouteavailable visible with the failure text and routelist hidden. Third, tapping that text sends exactly one new request even when tapped twice quickly. Fourth, an empty array shows the original no-route text, and tapping it sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows every bus route, grouped by route number, and lets the user mark routes as favourites or
- * open a route's stop list. onCreate builds the toolbar, hides the list and the empty-text view,
- * starts a progress dialog and requests the route list with depotid "-1". The reply reaches
- * callInterface, which closes the dialog and groups the JSON entries into an insertion-ordered map
- * keyed by RouteNo. It flags each entry whose RouteId BusTripIO already stores as a favourite,
- * then hands the map to RouteNameAdapter together with favItemClick. favItemClick toggles a
- * route's stored favourite state, or opens All_RoutesByStops for the tapped route.
+ * open a route's stop list. onCreate builds the toolbar and calls loadRoutes, which hides the list
+ * and the empty-text view, starts a progress dialog and requests the route list with depotid
+ * "-1". The reply reaches callInterface, which closes the dialog and groups the JSON entries in
+ * one pass into an insertion-ordered map keyed by RouteNo. It flags each entry whose RouteId
+ * BusTripIO already stores as a favourite, then hands the map to RouteNameAdapter together with
+ * favItemClick. A failed call or an unreadable reply shows a failure text that sends the request
+ * again when tapped. favItemClick toggles a route's stored favourite state, or opens
+ * All_RoutesByStops for the tapped route.
  */
 package bbsr.crut.mobus.tracker;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class All_Routes extends AppCompatActivity {
@@ -65,6 +68,33 @@
     private ImageView img_home;
     RouteNameAdapter routeNameAdapter;
     Button networkPhase_oneBtn;
+
+    /**
+     * Name echoed back as requestName for the route list request; the callbacks only handle
+     * replies carrying this name.
+     */
+    private static final String REQUEST_ROUTE_LIST = "GetRouteListByStation";
+
+    /**
+     * Shown in txtnorouteavailable when the route list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load routes. Tap to try again.";
+
+    /**
+     * True from the moment a route list request is sent until its reply or failure arrives, so
+     * repeated taps on the failure text cannot send parallel requests.
+     */
+    private boolean isLoadingRoutes = false;
+
+    /**
+     * True while txtnorouteavailable shows the failure text; only then does tapping it reload.
+     */
+    private boolean canRetryLoad = false;
+
+    /**
+     * The layout's own no-route text, restored whenever a reply really holds no routes.
+     */
+    private CharSequence noRouteText;
 
     /**
      * One callback serves every request from this screen; requestName tells replies apart, and
@@ -76,92 +106,13 @@
             // Finishing before parsing means a parse exception further down still leaves the
             // dialog closed.
             mProgressDialogController.finishProgress();
-            if (TextUtils.equals(requestName, "GetRouteListByStation")) {
+            if (TextUtils.equals(requestName, REQUEST_ROUTE_LIST)) {
+                isLoadingRoutes = false;
                 try {
-                    // A body that is not valid JSON skips parsing entirely; both views then stay
-                    // hidden as onCreate left them unless the body is the quoted string "500".
+                    // A body that is not valid JSON cannot hold routes, so it shows the failure
+                    // text; the quoted string "500" also raises the server-error toast.
                     if (AppUtill.isJSONValid(response.toString())) {
-                        JSONArray routelistarray;
-
-                        // A LinkedHashMap keeps route numbers in the order they first appear in
-                        // the response, so the adapter shows groups in server order.
-                        Map<String, ArrayList<RouteInfo>> routesByNo = new LinkedHashMap<>();
-
-                        routelistarray = new JSONArray(response);
-                        // For each entry i the whole array is scanned again for entries with the
-                        // same RouteNo, so a number that appears k times is grouped k times. For
-                        // entries [A, B, A] the group A is built at i=0 and at i=2 from entries 0
-                        // and 2. The second put replaces the first with the same content, and the
-                        // key order stays A, B.
-                        for (int i = 0; i < routelistarray.length(); i++) {
-                            // A fresh list per outer entry, so a rebuilt group never carries items
-                            // over from an earlier pass.
-                            ArrayList<RouteInfo> routesWithSameNo = new ArrayList<>();
-                            JSONObject jsonObject = routelistarray.getJSONObject(i);
-                            String strKey;
-                            // An entry with no RouteNo starts no group; the null test inside the
-                            // inner loop keeps it out of every other group too.
-                            if (jsonObject.has("RouteNo") && !jsonObject.isNull("RouteNo")) {
-                                strKey = jsonObject.getString("RouteNo");
-                                // Collect every entry sharing this route number
-                                for (int j = 0; j < routelistarray.length(); j++) {
-                                    JSONObject json = routelistarray.getJSONObject(j);
-                                    RouteInfo routeInfo = new RouteInfo();
-                                    // A missing RouteNo gives null, which matches no group, so
-                                    // only that entry is left out.
-                                    String strIfKey = json.optString("RouteNo", null);
-                                    if (TextUtils.equals(strIfKey, strKey)) {
-                                        routeInfo.setRouteNo(strIfKey);
-                                        // Only an entry with a RouteId gets an id and a favourite
-                                        // flag; without one, neither setter is called and
-                                        // RouteInfo keeps its own defaults.
-                                        if (json.has("RouteId") && !json.isNull("RouteId")) {
-                                            int routeId = json.getInt("RouteId");
-                                            routeInfo.setRouteId(routeId);
-
-
-                                            // BusTripIO returns -1 for a route that is not stored,
-                                            // and any other value counts as a favourite. The flag
-                                            // lets the adapter mark favourites without looking
-                                            // them up again.
-                                            if (BusTripIO.getInstance(All_Routes.this).getAllFaourite(routeId) != -1)// Favorite already exists
-                                            {routeInfo.setFavouriteItem(1);}
-                                            else
-                                            {routeInfo.setFavouriteItem(0);}
-                                        }
-                                        // Each optional field is copied only when it is present
-                                        // and non-null, so an absent field leaves the RouteInfo
-                                        // default rather than throwing.
-                                        if (json.has("RouteName") && !json.isNull("RouteName")) {
-                                            routeInfo.setRouteName(json.getString("RouteName"));
-                                        }
-                                        if (json.has("fromStation") && !json.isNull("fromStation")) {
-                                            routeInfo.setFromStationName(json.getString("fromStation"));
-                                        }
-                                        if (json.has("toStation") && !json.isNull("toStation")) {
-                                            routeInfo.setToStationName(json.getString("toStation"));
-                                        }
-                                        if (json.has("fromStationId") && !json.isNull("fromStationId")) {
-                                            // getInt throws when the value cannot be read as a
-                                            // number, which ends the whole parse in the catch
-                                            // block below.
-                                            routeInfo.setFromStationId(json.getInt("fromStationId"));
-                                        }
-                                        if (json.has("toStationId") && !json.isNull("toStationId")) {
-                                            routeInfo.setToStationId(json.getInt("toStationId"));
-                                        }
-                                        if (json.has("routeTypeName") && !json.isNull("routeTypeName")) {
-                                            routeInfo.setRouteTypeName(json.getString("routeTypeName").toString());
-                                        }
-
-                                        routesWithSameNo.add(routeInfo);
-                                    }
-                                }
-                                // Stored after the inner scan, so the group holds every matching
-                                // entry in array order.
-                                routesByNo.put(strKey, routesWithSameNo);
-                            }
-                        }
+                        Map<String, ArrayList<RouteInfo>> routesByNo = groupRoutesByNo(new JSONArray(response));
 
                         // The map is empty when the array is empty or no entry has a RouteNo, and
                         // then only the no-route text is shown.
@@ -173,20 +124,19 @@
                             routeNameAdapter = new RouteNameAdapter(All_Routes.this, routesByNo, favItemClick);
                             routelist.setAdapter(routeNameAdapter);
                         } else {
-                            routelist.setVisibility(View.GONE);
-                            txtnorouteavailable.setVisibility(View.VISIBLE);
-
+                            showNoRoutes();
                         }
                     } else {
                         if (TextUtils.equals(response, "\"500\"")) {
                             Toast.makeText(All_Routes.this, "Server error", Toast.LENGTH_SHORT).show();
 
                         }
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Any exception shows the no-route text but leaves the list's visibility as it
-                    // was.
-                    txtnorouteavailable.setVisibility(View.VISIBLE);
+                    // Any exception hides the list and offers a retry instead of claiming that
+                    // there are no routes.
+                    showLoadFailed();
                 }
 
 
@@ -195,8 +145,12 @@
 
         @Override
         public void onFail(String response, String requestName) {
-            // A failed call only closes the dialog, so both views stay hidden as set in onCreate.
             mProgressDialogController.finishProgress();
+            if (TextUtils.equals(requestName, REQUEST_ROUTE_LIST)) {
+                isLoadingRoutes = false;
+                // A failed call shows the failure text so the user can try again.
+                showLoadFailed();
+            }
 
 
         }
@@ -227,10 +181,35 @@
         }
         routelist = (ListView) findViewById(R.id.routelist);
         txtnorouteavailable = (TextView) findViewById(R.id.txtnorouteavailable);
+        noRouteText = txtnorouteavailable.getText();
+        // Tapping the text reloads only after a failure; the plain no-route text ignores taps.
+        txtnorouteavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLoad) {
+                    loadRoutes();
+                }
+            }
+        });
 
         networkPhase_oneBtn = findViewById(R.id.networkPhase_oneBtn);
         networkPhase_oneBtn.setOnClickListener(onNWOneClicked);
 
+
+        loadRoutes();
+    }
+
+    /**
+     * Sends the route list request with depotid "-1". Both views stay hidden and the progress
+     * dialog runs until the reply arrives. A call made while a request is still pending does
+     * nothing.
+     */
+    private void loadRoutes() {
+        if (isLoadingRoutes) {
+            return;
+        }
+        isLoadingRoutes = true;
+        canRetryLoad = false;
 
         // Both views stay hidden until the reply decides which one to show.
         routelist.setVisibility(View.GONE);
@@ -242,12 +221,74 @@
         mapParameter.put("depotid", "-1");
         ApiCallListener mApiCallListener = new ApiCallListener(this);
 
-
-        // The third argument is the name echoed back as requestName, so it must match the string
-        // checked in onSuccess.
-        mApiCallListener.executeApiCall(mapParameter, "https://transit.example/TransistService.asmx/GetRouteListByStation_updown", "GetRouteListByStation", callInterface);
-
-
+        // The third argument is the name echoed back as requestName, so it must match the name
+        // checked in the callbacks.
+        mApiCallListener.executeApiCall(mapParameter, "https://transit.example/TransistService.asmx/GetRouteListByStation_updown", REQUEST_ROUTE_LIST, callInterface);
+    }
+
+    /**
+     * Groups the route entries by RouteNo in a single pass. Route numbers keep the order in which
+     * they first appear, and each group holds its entries in array order. An entry without a
+     * RouteNo belongs to no group.
+     */
+    private Map<String, ArrayList<RouteInfo>> groupRoutesByNo(JSONArray routelistarray) throws JSONException {
+        // A LinkedHashMap keeps route numbers in the order they first appear in the response, so
+        // the adapter shows groups in server order.
+        Map<String, ArrayList<RouteInfo>> routesByNo = new LinkedHashMap<>();
+        for (int i = 0; i < routelistarray.length(); i++) {
+            JSONObject json = routelistarray.getJSONObject(i);
+            if (!json.has("RouteNo") || json.isNull("RouteNo")) {
+                continue;
+            }
+            String strKey = json.getString("RouteNo");
+            ArrayList<RouteInfo> routesWithSameNo = routesByNo.get(strKey);
+            if (routesWithSameNo == null) {
+                routesWithSameNo = new ArrayList<>();
+                routesByNo.put(strKey, routesWithSameNo);
+            }
+            routesWithSameNo.add(toRouteInfo(json, strKey));
+        }
+        return routesByNo;
+    }
+
+    /**
+     * Copies one route entry into a RouteInfo. Only an entry with a RouteId gets an id and a
+     * favourite flag; every other optional field is copied only when it is present and non-null,
+     * so an absent field leaves the RouteInfo default rather than throwing.
+     */
+    private RouteInfo toRouteInfo(JSONObject json, String routeNo) throws JSONException {
+        RouteInfo routeInfo = new RouteInfo();
+        routeInfo.setRouteNo(routeNo);
+        if (json.has("RouteId") && !json.isNull("RouteId")) {
+            int routeId = json.getInt("RouteId");
+            routeInfo.setRouteId(routeId);
+            // BusTripIO returns -1 for a route that is not stored, and any other value counts as
+            // a favourite. The flag lets the adapter mark favourites without looking them up again.
+            if (BusTripIO.getInstance(All_Routes.this).getAllFaourite(routeId) != -1)// Favorite already exists
+            {routeInfo.setFavouriteItem(1);}
+            else
+            {routeInfo.setFavouriteItem(0);}
+        }
+        if (json.has("RouteName") && !json.isNull("RouteName")) {
+            routeInfo.setRouteName(json.getString("RouteName"));
+        }
+        if (json.has("fromStation") && !json.isNull("fromStation")) {
+            routeInfo.setFromStationName(json.getString("fromStation"));
+        }
+        if (json.has("toStation") && !json.isNull("toStation")) {
+            routeInfo.setToStationName(json.getString("toStation"));
+        }
+        if (json.has("fromStationId") && !json.isNull("fromStationId")) {
+            // getInt throws when the value cannot be read as a number, which ends the whole parse.
+            routeInfo.setFromStationId(json.getInt("fromStationId"));
+        }
+        if (json.has("toStationId") && !json.isNull("toStationId")) {
+            routeInfo.setToStationId(json.getInt("toStationId"));
+        }
+        if (json.has("routeTypeName") && !json.isNull("routeTypeName")) {
+            routeInfo.setRouteTypeName(json.getString("routeTypeName").toString());
+        }
+        return routeInfo;
     }
 
     /**
@@ -431,6 +472,26 @@
     };
 
     /**
+     * Shows the layout's own no-route text with the list hidden; tapping it does nothing.
+     */
+    private void showNoRoutes() {
+        canRetryLoad = false;
+        routelist.setVisibility(View.GONE);
+        txtnorouteavailable.setText(noRouteText);
+        txtnorouteavailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text with the list hidden; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        canRetryLoad = true;
+        routelist.setVisibility(View.GONE);
+        txtnorouteavailable.setText(LOAD_FAILED_TEXT);
+        txtnorouteavailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates the custom_toast layout, puts the message into its text view and shows it as a long
      * toast centred vertically on screen.
      */
